Selection in the chat list is keyed by row position, but nothing moves those keys when entries are inserted or removed. Deleting a message above a selected one, or inserting a new one before it, makes the gray highlight jump to a different message. Later actions such as forward, resend or delete can then act on messages the user never picked. Selection should stay with the same messages across insertions, removals and a full clear. Deleting every selected message should also be one adapter call that returns the removed entries in list order.

The adapter stores selection in a SparseBooleanArray whose keys are list positions. Only true values are stored and deselection deletes the key. getView paints a row gray when selectedItems.get(position) is true, and getSelectedCount returns the array's size. That model works as long as the list never changes shape while something is selected. The comment on removeItem says outright that it removes from the backing list without touching the selection keys, and nothing else in the class shifts them either.

The result is easy to see with numbers. Say positions 2 and 5 are selected and removeItem is called for the entry at position 3. Today the keys stay at {2, 5}. The entry that was at 5 now sits at 4 and loses its highlight. The entry that was at 6 moves into position 5 and gains one. Insertion has the same problem in the other direction. With {2} selected, inserting a row at 0 leaves the key at 2, and the highlight lands on the entry that was at 1. The activity reads getSelectedItems to decide what to forward, resend or delete, so a drifted key is not just cosmetic. It chooses the wrong message.

I want the selection to follow entries rather than slots. Every way of changing the list's structure should adjust the keys as part of the same operation. That covers removeItem. It also covers ArrayAdapter's own insert, remove and clear, which work on the same list object because the constructor hands items to super. Appending with add does not move any existing position, so it needs nothing. Overriding ArrayAdapter's insert, remove and clear is the natural fit: the shift happens wherever the change happens, and callers get the fix without learning a new API.

The core is one private helper that takes a position and a delta and rebuilds the selection. For a removal the delta is -1. The key equal to the removed position is dropped, keys above it move down by one, and keys below stay put. For an insertion the delta is +1. Keys at or above the insertion point move up by one and nothing is dropped. I rebuild into a fresh SparseBooleanArray instead of rewriting keys in place. Reusing the array would mean deleting and re-putting keys while walking over it, which breaks keyAt indexing.

Building a new array also matches what clearSelection already does. It replaces the array, and its comment warns that an earlier reference keeps the old selection. I carry the same contract over to structural changes and say so on getSelectedItems. A caller that grabbed the array, then loops and removes entries one by one, keeps iterating a stable snapshot instead of one that shifts underneath it. I think that is safer for the activity's existing loops than mutating in place would be.

In the insert override, the shift runs before super.insert. ArrayAdapter notifies the list from inside insert when its notify-on-change flag is set, and that redraw should already see the moved keys. I only shift when the index lies between 0 and items.size() inclusive. An out-of-range index still reaches super.insert and throws as it does today, but the selection is left alone. In the remove override I look up the index with items.indexOf before calling super.remove. indexOf and List.remove(Object) both find the first equal element, so the shifted slot and the removed slot are the same. If the object is not in the list, indexOf returns -1, nothing shifts, and super.remove does nothing, as before. clear swaps in an empty selection before super.clear, so the redraw shows no stale highlight and getSelectedCount drops to 0.

removeItem gets the same indexOf-then-shift treatment. I keep its "no notification" behaviour because callers may be batching removals and redrawing once at the end. Changing that would be a visible change nobody asked for. I update its comment, since "selection keys are not shifted" would now be false.

The second part of the request is a single call that deletes everything selected. Today the activity has to read the keys, map them to entries, remove them, and clear the selection itself. I add a method that walks the selected keys from highest to lowest and removes each position with List.remove(int). Going high to low means each removal leaves the lower positions valid, so no shifting is needed during the loop. Each removed entry goes to the front of the result list, so the returned list comes out in ascending position order. Once the loop is done, the selection is replaced with an empty array and notifyDataSetChanged runs once, matching how clearSelection and setSelected end.

An example: five entries with positions 1 and 3 selected. The method removes position 3 first, then position 1. It returns [entry1, entry3], leaves three entries, and getSelectedCount is 0. A key at or beyond items.size() can exist if someone changed the list behind the adapter's back or selected a position outside the list. Such a key is skipped rather than allowed to throw IndexOutOfBoundsException. The entries are dropped from the list, not merely unselected, and the caller gets them back so it can delete them from storage or offer an undo.

I considered keying the selection by entry identity, with a set of ListEntry, instead of shifting positions. That would make drift impossible in principle. But getSelectedItems is public and returns a SparseBooleanArray that the activity reads with keyAt and compares against positions. Changing its type would break every one of those call sites. Shifting positions keeps the public shape exactly as it is.

An edge case I leave alone on purpose: removing messages can leave a DATE_HOLDER row with no messages under it. That is a question of which rows exist, not of selection, and it belongs with whoever builds the list. Date holders can still be selected and removed like any other entry, since the code treats every position the same. Another edge case: toggleSelection and setSelected still accept any position without bounds checks. That is unchanged, and removeSelectedItems tolerates the stale keys it could leave behind.

The header comment needs one more sentence. It currently describes selection only as a position-keyed array that notifies on every selection change. It should now also say that insertions and removals through the adapter move the keys with their entries. The getSelectedItems doc should explain the replacement behaviour so nobody holds the array across a removal and expects it to update.

Tests should pin down several cases. With {2, 5} selected, removeItem on the entry at 3 gives keys {2, 4}. Removing the selected entry itself drops its key and shifts the ones above. Inserting at 0 with {2} selected gives {3}, and inserting after the last selected key leaves the keys alone. clear leaves getSelectedCount at 0. removeSelectedItems returns entries in ascending order and leaves the right survivors. Finally, a reference taken from getSelectedItems before a removal still holds the old keys afterwards.

@@ -3,7 +3,9 @@
  * the adapter tracks which positions the user has selected. getView casts the entry to a concrete
  * row class picked from its row type and passes that object back into the entry's own getView.
  * Selection is a SparseBooleanArray keyed by position, and every change calls notifyDataSetChanged
- * so rows redraw with or without the gray highlight.
+ * so rows redraw with or without the gray highlight. Insertions and removals made through the
+ * adapter move the selection keys with their entries, so a highlight stays on the same message
+ * when rows above it appear or disappear.
  */
 package app.chat;
 
@@ -16,6 +18,7 @@
 
 import com.welvebex.welvebex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageAdapter extends ArrayAdapter<ListEntry>
@@ -75,6 +78,39 @@
 	{
 		return items;
 	}
+
+	@Override
+	public void insert(ListEntry object, int index)
+	{
+		// Rows at and after index move down by one, so their selection moves with them before
+		// the superclass notifies the list. An out-of-range index leaves the selection alone and
+		// still fails in the superclass as before.
+		if (index >= 0 && index <= items.size())
+		{
+			shiftSelection(index, 1);
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(ListEntry object)
+	{
+		// indexOf and List.remove(Object) both find the first equal entry, so the shifted slot is
+		// the removed one.
+		int index = items.indexOf(object);
+		if (index >= 0)
+		{
+			shiftSelection(index, -1);
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear()
+	{
+		selectedItems = new SparseBooleanArray();
+		super.clear();
+	}
 	
 	@Override
     public View getView( final int position, View convertView, ViewGroup parent )
@@ -169,6 +205,11 @@
     	return selectedItems.size();    
     }
 
+    /**
+     * Returns the current selection. Structural changes made through insert, remove, clear,
+     * removeItem and removeSelectedItems replace this array, so a reference held across them keeps
+     * the old keys.
+     */
     public SparseBooleanArray getSelectedItems() 
     {
         return selectedItems; 
@@ -181,9 +222,53 @@
 
 	public void removeItem(Object object)
 	{
-		// Changes the backing list without notifying the adapter. Selection keys are positions and
-		// are not shifted.
+		// Changes the backing list without notifying the adapter; the caller decides when to
+		// redraw. The removed position's selection is dropped and keys after it shift down by one.
+		int index = items.indexOf(object);
+		if (index >= 0)
+		{
+			shiftSelection(index, -1);
+		}
 		items.remove(object);
+	}
+
+	/**
+	 * Removes every selected entry, clears the selection and notifies once. The removed entries
+	 * are returned in the order they had in the list.
+	 */
+	public List<ListEntry> removeSelectedItems()
+	{
+		List<ListEntry> removed = new ArrayList<ListEntry>();
+		// Keys are ascending, so walking them backwards removes the highest position first and
+		// leaves the lower positions valid.
+		for (int i = selectedItems.size() - 1; i >= 0; i--)
+		{
+			int position = selectedItems.keyAt(i);
+			if (position < items.size())
+			{
+				removed.add(0, items.remove(position));
+			}
+		}
+		selectedItems = new SparseBooleanArray();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void shiftSelection(int position, int delta)
+	{
+		// Builds a new array so keys are never rewritten while being iterated. For a removal
+		// (delta -1) the key at position is dropped; for an insertion (delta 1) it moves up.
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedItems.size(); i++)
+		{
+			int key = selectedItems.keyAt(i);
+			if (delta < 0 && key == position)
+			{
+				continue;
+			}
+			shifted.put(key >= position ? key + delta : key, true);
+		}
+		selectedItems = shifted;
 	}
 
 
